When a default dictionary is already installed but its Word Forms companion is not, the initial module download skips both, so a retry after a half-finished run never supplies the companion. The run should also fetch companions missing for installed default dictionaries, without re-fetching ones already present.

The companion is only considered inside the loop over toDownload, and toDownload holds the selected modules for which moduleNeedsDownload returns true. Each dictionary there is downloaded first and its provider second. If the provider's download throws, the dictionary is already installed, so the next run leaves it out of toDownload and never asks wordFormsProviderFor about it. That retry can then finish normally with the companion still absent.

I keep the existing loop as it is and follow it with a pass over selected that looks only at modules with locallyPresent set. A separate pass leaves the order of the current downloads alone, and by then downloadedChunks lists everything fetched in this run. I don't want to collect companions into toDownload up front, because resolving a provider probably works best once its dictionary is installed. I also don't send the provider through moduleNeedsDownload: that check is meant for the default modules and probably applies visibility rules that a companion need not satisfy. Testing locallyPresent and candidateUrls on the provider is enough.

Take an installed dictionary D whose provider W has locallyPresent false and one candidate URL. Today D is not in toDownload, so neither D nor W is downloaded. With the new pass, W alone is downloaded and gets its own progress entry. If D is missing instead, the first loop fetches D and then W as it does now, and the second pass skips D because its locallyPresent value is false. If two installed dictionaries share W, the comparison of kind and abbreviation against downloadedChunks keeps W from being fetched twice.

Callers will notice one more thing: a failed companion download can now fail a run that would have passed over it, just as it already can for a newly downloaded dictionary. I accept that, since a run that reports success with the companion missing hides the gap. Whether the resolver fills in locallyPresent accurately still has to be checked, because a stale false would cause a repeated download. Tests should pin down the installed dictionary with a missing companion, with a present companion, with a companion that has no candidate URLs, and two dictionaries sharing one companion. AppGraph constructs InitialModuleDownloadCoordinatorImpl, and it needs no change because the constructor stays the same.

@@ -188,8 +188,8 @@
             emit(progress.withStageCompleted(InitialModuleDownloadStage.FINDING_DEFAULT_MODULES))
 
             // Download only what's not already installed (a retry / partial-prior-
-            // success won't re-fetch). Plus, for each dictionary that needs download,
-            // its paired Word Forms companion.
+            // success won't re-fetch). Plus, for each default dictionary, its paired
+            // Word Forms companion, even when only the companion is missing.
             val toDownload = buildList {
                 // Selection order is preserved, and it decides the order of downloads and of the
                 // progress list.
@@ -199,13 +199,25 @@
             }
             logger?.log("Initial module download: modules to download=${toDownload.size}")
             val downloadedChunks = mutableListOf<InitialModuleDownloadModuleProgress>()
-            // A dictionary's companion is downloaded right after it, and only when the dictionary
-            // itself needed downloading. The companion is not passed through moduleNeedsDownload.
+            // The companion of a dictionary downloaded here follows right after it. The companion
+            // is not passed through moduleNeedsDownload.
             for (module in toDownload) {
                 download(downloadedChunks, module)
                 wordFormsProviderFor(module)?.let { provider ->
                     download(downloadedChunks, provider)
                 }
+            }
+            // An installed dictionary can still lack its companion, for example when an earlier
+            // run failed between the two downloads, so missing companions are fetched here.
+            for (module in selected) {
+                if (!module.locallyPresent) continue
+                val provider = wordFormsProviderFor(module) ?: continue
+                if (provider.locallyPresent || provider.candidateUrls.isEmpty()) continue
+                // Dictionaries may share a companion; one fetch per run is enough.
+                val alreadyFetched = downloadedChunks.any {
+                    it.kind == provider.kind && it.abbreviation == provider.abbreviation
+                }
+                if (!alreadyFetched) download(downloadedChunks, provider)
             }
             emit(progress.withStageCompleted(InitialModuleDownloadStage.DOWNLOADING_MODULES))
 
